The crop tracking list always shows every entry, so photo entries and plain text entries sit mixed together. On a crop with a long history, finding the records that carry pictures means scrolling past all the text notes, and the other way round.

Let the user choose from the title bar whether to see all entries, only those with photos, or only those without. The title should say when a filter is on. Opening and deleting must act on the row touched, a newly added entry must be visible, and filtering must never lose entries or count as a data change.

The list is rebuilt in `dataChanged` by walking `memberCropList` and putting one map into `list` for each entry. Nothing in that loop skips an entry, so the screen always shows the whole history. `receiveInfo` does the same work on first load with its own copy of the map-building lines. There is no notion of a subset of rows anywhere in these places.

The information needed for a useful split is already at hand. Each row asks `getImageList` for the entry's pictures, and `toPlantFollowEdit` also calls it on the entry it opens. An entry with an empty image list is a plain note and any other is a photo entry. I can base the filter on that same call, so it needs no new field on the value object and no request to the server.

The real difficulty is position. The comment on `memberCropList` says position N there matches row N in `list`, and the click code leans on it: `toPlantFollowEdit` calls `memberCropList.get(position)`, and the delete branch counts up to `position` and then calls `memberCropList.remove(position)`. As soon as a row can be hidden, that match is gone.

Take three entries in order: A with a photo, B with text only, C with a photo. Today the rows are A, B, C, and a tap on position 1 correctly opens B. If I only skipped B while filling the rows, the screen would show A and C, but a tap on C would still be position 1 and would open B. Worse, deleting C would send the request for B and remove B locally.

So I want a second list of value objects, `shownCropList`, filled in the same pass as `list` and holding only what passes the filter. Position N in it matches row N on screen. With the photo filter on, it holds A and C, position 1 gives C, and both opening and deleting reach the entry the user touched. With no filter it holds the same entries as `memberCropList` in the same order, so positions mean what they mean now.

The tempting alternative is to filter `memberCropList` itself and keep the indexing as it is. I reject that because the file describes it as the source of truth, and pressing back returns it to the caller. Dropping hidden entries from it would make them vanish from whatever the caller does with the result, and `setMemberCropDescs` would hand a shortened history to the crop as well. It has to stay complete.

Another option is to stash the value object in the row map under an extra key. That saves a list, but it puts something into the adapter's data that it never asked for, and whether `PlantFollowListAdapter` ignores unknown keys would have to be checked. A parallel list leaves the maps with exactly the keys they have now.

For deletion I look up the target in `shownCropList` and then walk `memberCropList` until the same object comes up, comparing by reference. Using `remove` with the object would go through `equals`, and I would rather not depend on how the value object defines it. The walk still sends the delete request before the local removal and still stops at the first match, so that sequence does not change.

With two lists to keep aligned, having two copies of the row-building code is a risk. I move it into one method, `fillRows`, and let `receiveInfo` collect the entries and call it. The values do not change: an entry dated 7 March still gives "07" for the date and 3 for the month under either path. `fillRows` deliberately touches neither the title nor the adapter, because `receiveInfo` probably runs before the views are bound.

`refreshList` then adds the title update and the adapter notification, and `dataChanged` becomes the crop update followed by that call. Choosing a filter calls `refreshList` directly rather than sending a message to `dataChangedHandler`. The comment by the delete branch says the handler also sets the result to OK, and looking at a subset is not a change to the data. It also means the filter does not touch `memberCrop`, so it does not need a crop to be loaded.

For the control itself, the title view is the natural place, since it is already in the header and needs no layout work. Tapping it opens a single-choice dialog with the current choice marked, built with the same `AlertDialog.Builder` the long press uses. The title stays "作物跟踪" while everything is shown and becomes, for example, "作物跟踪(有图片)" when only photo entries are. That matters most when nothing matches, because an empty list under a plain title would look like lost data. The weak point is that nothing on the unfiltered title hints that it can be tapped, but I prefer that to altering the default text.

Adding needs one decision. A new entry goes in at index 0 of `memberCropList`. If the photo filter is on and the new entry is a plain note, it would be stored but absent from the screen, and the user might add it again. So when the incoming entry does not match the filter, I set the filter back to all before the refresh. If it does match, the filter stays and the entry appears as the first row.

The choice lives in a plain field that starts at all, and nothing saves it. Both the crop screen and the add screen build intents for this activity, and neither needs to pass anything new: a freshly created screen opens on the full list just as it does today. I see no reason to remember the filter between visits, since a forgotten one would hide entries by surprise.

A test should start from A, B, C and pin down the rows and title for each of the three choices. With the photo filter on, deleting position 1 must send C and leave A and B in `memberCropList`, and opening position 1 must use C. Choosing a filter alone must not set a result. Adding a text entry under the photo filter must bring back all the rows with the new one first, while adding a photo entry must leave the filter on. The comments that describe two lists and the old position match have to change with the code, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking entries of a single member crop as a list, and lets the user add, view or
  * delete entries. The crop and its entries arrive as Intent extras in receiveInfo. That method
- * fills two lists: memberCropList holds the value objects, and list holds the display maps that
- * the PlantFollowListAdapter reads. After any change, memberCropList is edited first and
+ * fills three lists: memberCropList holds all value objects, shownCropList holds those that pass
+ * the filter chosen from the title, and list holds the display maps of the shown ones that the
+ * PlantFollowListAdapter reads. After any change, memberCropList is edited first and
  * dataChangedHandler then rebuilds list from it. New entries come back through onActivityResult.
  * Deletions are sent to the server and applied to the local list straight away. Pressing back
  * returns the edited memberCropList to the caller.
@@ -54,10 +55,22 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private MemberCropValueObject memberCrop;					// 接收到的作物信息
 	/**
-	 * The source of truth for the rows: position N in this list matches row N in list, and the
+	 * The source of truth for the rows. It always holds every entry, including those the filter
+	 * hides, so a row position must not be used as an index into it.
+	 */
+	private List<MemberCropDescValueObject> memberCropList = new ArrayList<MemberCropDescValueObject>();// 接收到的作物跟踪信息
+	/**
+	 * The entries that pass the filter: position N in this list matches row N in list, and the
 	 * click handlers rely on that.
 	 */
-	private List<MemberCropDescValueObject> memberCropList = new ArrayList<MemberCropDescValueObject>();// 接收到的作物跟踪信息
+	private List<MemberCropDescValueObject> shownCropList = new ArrayList<MemberCropDescValueObject>();// 当前显示的作物跟踪信息
+	
+	// 筛选条件，数值与FILTER_NAMES的下标对应
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PHOTO = 1;
+	private static final int FILTER_TEXT = 2;
+	private static final String[] FILTER_NAMES = new String[]{"全部", "有图片", "纯文字"};
+	private int filterMode = FILTER_ALL;						// 当前筛选条件
 	
 	// 数据改变时，通知信息
 	private Handler dataChangedHandler = new Handler(){
@@ -87,27 +100,76 @@
 	
 	// 数据改变时
 	protected void dataChanged() {
+		// Keeps the crop's own entry list in step, so the crop handed to the add screen carries
+		// the current entries, including those the filter hides.
+		memberCrop.setMemberCropDescs(memberCropList);
+		refreshList();
+	}
+	
+	// 刷新列表与标题
+	private void refreshList() {
+		fillRows();
+		showTitle();
+		getAdapter().notifyDataSetChanged();
+	}
+	
+	// 按筛选条件填充列表
+	private void fillRows() {
 		// Rebuilds every row from memberCropList rather than patching single rows. Insert and
 		// remove therefore only need to touch memberCropList.
 		list.clear();
-		// Keeps the crop's own entry list in step, so the crop handed to the add screen carries
-		// the current entries.
-		memberCrop.setMemberCropDescs(memberCropList);
+		shownCropList.clear();
 		for(MemberCropDescValueObject m : memberCropList){
+			if(!matchesFilter(m)){
+				continue;
+			}
+			// Added in the same pass as the row map, which keeps the positions of both lists equal.
+			shownCropList.add(m);
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			map.put("dsc", m.getDsc());
+			map.put("dsc", m.getDsc());			// 纯文字描述
 			// A day below 10 is stored as a padded string, for example 7 becomes "07". Days of 10
 			// and above stay as numbers; the adapter calls toString on both.
 			map.put("date", m.getInDate().getDate()<10 ? "0"+m.getInDate().getDate() : m.getInDate().getDate());//每月日期，如果小于10要加0
 			// One is added to the raw month value, so a stored 2 is shown as 3.
 			map.put("month", m.getInDate().getMonth()+1);//月份
 			List<String> imageList = getImageList(m);
-			map.put("imageList", imageList);
+			map.put("imageList", imageList);	// 图文描述
 			
 			list.add(map);
 		}
-		getAdapter().notifyDataSetChanged();
+	}
+	
+	// 判断跟踪信息是否符合筛选条件
+	private boolean matchesFilter(MemberCropDescValueObject memberCropDesc) {
+		boolean hasPhoto = getImageList(memberCropDesc).size() != 0;
+		if(filterMode == FILTER_PHOTO){
+			return hasPhoto;
+		}
+		if(filterMode == FILTER_TEXT){
+			return !hasPhoto;
+		}
+		return true;
+	}
+	
+	// 显示标题，筛选时附带筛选条件
+	private void showTitle() {
+		titleView.setText(filterMode == FILTER_ALL ? "作物跟踪" : "作物跟踪("+FILTER_NAMES[filterMode]+")");
+	}
+	
+	// 选择筛选条件
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(FILTER_NAMES, filterMode, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					filterMode = which;
+					// Not sent through dataChangedHandler, because that also sets the result to
+					// OK and filtering changes no data.
+					refreshList();
+				}
+			})
+			.show();
 	}
 
 	// 取得列表适配器
@@ -128,20 +190,11 @@
 			// The member number travels as a separate extra and is copied onto the crop, because
 			// deletePlantFollow later reads it from there.
 			memberCrop.setMemberno(bundle.getString("memberno"));
-			// Each entry goes into memberCropList and list in the same order, which sets up the
-			// position match the click handlers depend on.
 			for(MemberCropDescValueObject m : memberCrop.getMemberCropDescs()){
 				memberCropList.add(m);
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("dsc", m.getDsc());			// 纯文字描述
-				map.put("date", m.getInDate().getDate()<10 ? "0"+m.getInDate().getDate() : m.getInDate().getDate());//每月日期，如果小于10要加0
-				map.put("month", m.getInDate().getMonth()+1);//月份
-				List<String> imageList = getImageList(m);
-				map.put("imageList", imageList);	// 图文描述
-				
-				list.add(map);
-			}
+			}
+			// Only the rows are filled here; the title and the adapter are not touched.
+			fillRows();
 		}
 	}
 	
@@ -200,7 +253,15 @@
 	/** 绑定信息与监听 */
 	public void bindInfoAndListener() {
 		//绑定标题栏信息
-		titleView.setText("作物跟踪");
+		showTitle();
+		//绑定标题点击监听，选择筛选条件
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		//绑定“添加”点击监听
 		addView.setOnClickListener(new View.OnClickListener() {
 			
@@ -233,17 +294,20 @@
 							if(which == 0) {
 								toPlantFollowEdit(position);
 							} else if(which == 1) {
-								// Walks the list to reach the entry at the long-pressed position.
+								// Walks the full list to find the entry shown at the long-pressed
+								// position, since hidden entries shift the index.
 								// The request is sent and the item removed locally right away,
 								// without waiting for the server reply.
+								MemberCropDescValueObject target = shownCropList.get(position);
 								int i = 0;
 								for(MemberCropDescValueObject m : memberCropList){
-									if(i++ == position){
+									if(m == target){
 										// 与服务器通信删除
 										deletePlantFollow(m);
-										memberCropList.remove(position);
+										memberCropList.remove(i);
 										break;
 									}
+									i++;
 								}
 								// Refreshes the rows through the handler, which also sets the
 								// result to OK.
@@ -264,9 +328,9 @@
 	private void toPlantFollowEdit(int position){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Position is used as an index into memberCropList, which stays aligned with the adapter
+		// Position is used as an index into shownCropList, which stays aligned with the adapter
 		// rows.
-		MemberCropDescValueObject m = memberCropList.get(position);
+		MemberCropDescValueObject m = shownCropList.get(position);
 		List<MemberCropDescValueObject> memberCropDescs = new ArrayList<MemberCropDescValueObject>();
 		bundle.putSerializable("memberCropDescs", m);
 		List<String> imageList = getImageList(m);
@@ -330,6 +394,11 @@
 				if(requestCode == 1 && result!=null){//添加返回
 					// Inserting at index 0 puts the new entry first in the list.
 					memberCropList.add(0, result);
+					// A filter that would hide the new entry is reset, so the user always sees
+					// what was just added.
+					if(!matchesFilter(result)){
+						filterMode = FILTER_ALL;
+					}
 	    			dataChangedHandler.sendEmptyMessage(0);
 				}
 			}
